The SSH-based get strips every double quote from a value, not only the pair that wraps a serialized string. A value such as {"state":"on"} comes back as {state:on}, so JSON and other text with inner quotes is corrupted. Only one pair of quotes enclosing the whole value should be removed. Inner quotes must survive, and plain quoted strings must still come back bare.

The single-get path through the SSH forward reads a value with jedis.get and calls replace("\"", "") on it. The comment above get documents this as "every double quote removed". The intent is clearly to unwrap values stored in serialized form, where a string like online is kept as "online" with literal quotes around it. A blanket replace does that, but it also damages any value whose content has quotes of its own. A stored {"state":"on"} comes back today as {state:on}, and say "hi" comes back as say hi. The caller then gets something that no longer parses or no longer matches what was written. Nothing signals this, because the call succeeds.

I want to remove exactly one pair of quotes, and only when it encloses the whole value. The first and last characters must both be a double quote and the value must be at least two characters long. Otherwise the value is returned untouched. I will put this in a small private static helper at the top of the class rather than inline it in the try block. That keeps the return line readable, and the rule gets one clear place with its own comment. I considered a regex anchored at both ends. A startsWith/endsWith check with substring is plainer and matches the style of the rest of the class, so I prefer it. I will not run a full JSON decode of the value, because that would also change escapes and would need a library the class does not use.

The missing-key behaviour must stay as it is. Today jedis.get returns null for an absent key, and replace throws NullPointerException, which the catch turns into "NOT EXIST" after printing the stack trace. The helper calls value.length() first, so a null still throws NullPointerException at the same point. The catch and the result are unchanged. I only adjust the inline comment so it no longer names replace. The javadoc on get also has to change, because "every double quote removed" becomes false. It will describe the single enclosing pair and say that inner quotes are kept.

Some edge cases to check against the condition. A stored value of "" (two quote characters) gives an empty string, both today and after the change. A single lone quote has length one, so it stays as a quote, where today it becomes empty. A value with only a leading quote, such as "abc, now comes back as "abc instead of abc. That is correct, since it is not a wrapped string. A value already bare, like online, is unaffected.

As examples, a key holding "online" returns online under both versions, which is what the existing lookup of ssbird in database 4 expects. A key holding {"state":"on"} returns {state:on} today and {"state":"on"} afterwards. A test should pin down both, plus a value with a wrapping pair and inner quotes. "a "b" c" should come back as a "b" c. The absent-key case should still yield "NOT EXIST".

@@ -21,8 +21,19 @@
 public final class RedisOperates {
 
     /**
-     * Returns the value with every double quote removed. Every failure, including a null session,
-     * gives "NOT EXIST" rather than an exception.
+     * Removes one pair of double quotes that wraps the whole value, as left by values stored in
+     * serialized form. Quotes inside the value are kept. A null value throws NullPointerException.
+     */
+    private static String stripSurroundingQuotes(String value){
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value with one enclosing pair of double quotes removed; quotes inside the value
+     * are kept. Every failure, including a null session, gives "NOT EXIST" rather than an exception.
      */
     public static String get(SSHRedisConnectConfig ssh, int db, String key){
         Session session = null;
@@ -38,9 +49,9 @@
             jedis = new Jedis("localhost", ssh.getPort(), ssh.getTimeout());
             jedis.auth(ssh.getPassword());
             jedis.select(db);
-            // For a missing key Jedis returns null, so replace throws NullPointerException, which
-            // the catch turns into "NOT EXIST".
-            return jedis.get(key).replace("\"", "");
+            // For a missing key Jedis returns null, so stripping the quotes throws
+            // NullPointerException, which the catch turns into "NOT EXIST".
+            return stripSurroundingQuotes(jedis.get(key));
         }catch (Exception e){
             e.printStackTrace();
             return "NOT EXIST";
